The router password screen reads the phone's Wi-Fi only once, when it opens. Someone who notices the phone is on the wrong network, switches in the system settings and comes back still sees the old router name, and the setup still holds the old BSSID. They must leave the screen and open it again. When the user returns, the screen should pick up the network the phone is on now. A router name the user typed must survive. A password entered for a prefilled network that gets replaced should be emptied, and losing Wi-Fi must not wipe anything.

The Wi-Fi lookup sits inside onCreate: it asks RxWifi for the current connection and, if there is one, fills etSSID and bssid. Nothing repeats that lookup when the activity comes back to the front, so both values describe the network at the moment the screen was created. Switching network is a natural thing to do on a screen that asks for a router's name and password, and the usual route goes through the system settings and back, which normally keeps this same activity instance alive.

Take a phone that is on "Home" when the screen opens. Under the present lines etSSID shows "Home" and bssid is that of the "Home" access point. The user switches to "Workshop" and returns: etSSID still says "Home" and bssid still belongs to "Home". Correcting the name by hand makes it worse in a quiet way, because the name then says "Workshop" while bssid remains the old one, and no field shows that mismatch.

I move the lookup into a private method, readCurrentWifi, and call it from onCreate and from onResume. Keeping the onCreate call matters: both subclasses call super.onCreate first and may well use bssid or the name field straight afterwards, so those values have to be ready at the same point as today. The price is a second lookup on the first onResume, which finds the same name and leaves the text alone. I considered onRestart, which would avoid that, but it only fires after the activity has been stopped, and a network picker shown as a dialog or panel over the screen may merely pause it. A broadcast receiver for connectivity changes would react sooner, but it could alter the fields while the user is typing and needs registration and cleanup.

The delicate part is not trampling on the user's own text. I remember what the screen last filled in, in prefilledSsid, and replace the name only while the field still equals it. It starts as an empty string, so an untouched empty field counts as replaceable: a phone that was offline when the screen opened gets its name filled in on return. If the user changed "Home" to "Garage", the field no longer matches, and "Garage" stays. The BSSID is still refreshed in that case, because it already describes the phone's connection and not the typed name.

The password needs a decision too. With "Home" prefilled and its password typed, coming back on "Workshop" now shows "Workshop" with the new bssid, and keeping the old password beside it would invite a failed setup. So I empty etPwd when one prefilled name gives way to another. I do not empty it when the name field was blank before, since a password typed while offline was not entered for any other prefilled network. Returning on the same name changes neither field, so a move between access points of one network only updates bssid, and the cursor does not jump.

When the phone is not connected, the method returns before touching anything. On a fresh screen that gives the same result as now, an empty name and a null bssid. On a later return it keeps the last known values. Resetting bssid to null there would be tidier in theory, but a phone in the middle of switching could briefly look disconnected, and a subclass would then get a null it does not get today.

After setting the text I read prefilledSsid back from the field instead of storing the converted name. That way the later comparison is against what the field really holds, even if the view altered it or the name came back null. If the activity is recreated, the restored text probably lands after onCreate; should it differ from the fresh prefill, it is treated as the user's and kept.

A test should drive the activity through pause and resume with a changed connection. It should pin four cases: an untouched name follows the new network and the password empties; an edited name and its password stay while bssid changes; an unconnected resume leaves all three values alone; and a blank name gets filled without losing the password. Checking that name and bssid are set by the time super.onCreate returns guards the subclasses.

@@ -1,6 +1,7 @@
 /*
  * Base screen for entering the router's name and password. It reads the collector serial, uid and
- * entry point from the intent, prefills the name and BSSID from the phone's current Wi-Fi, and on
+ * entry point from the intent, prefills the name and BSSID from the phone's current Wi-Fi, reads
+ * them again each time the screen comes back to the front, and on
  * Next hands the name and password to the subclass's startConfig. onConfigSuccess opens the
  * success screen and passes the entry point on.
  */
@@ -32,6 +33,8 @@
     protected String bssid;
     protected EditText etSSID;
     protected EditText etPwd;
+    // The name this screen last filled in; a different text in etSSID was typed by the user.
+    private String prefilledSsid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,8 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("SN:" + loggerSn);
         etSSID = (EditText) findViewById(R.id.etSSID);
         etPwd = (EditText) findViewById(R.id.etPwd);
-        WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
-        // When not connected, the name field stays empty and bssid stays null.
-        if (WiFiUtil.isConnectToSomeWiFi(wifiInfo)) {
-            // Android reports the SSID in double quotes; they are removed for display.
-            etSSID.setText(Util.convertToNoQuotedString(wifiInfo.getSSID()));
-            bssid = wifiInfo.getBSSID();
-        }
+        // Read here as well as in onResume, so that subclasses have the values after super.onCreate.
+        readCurrentWifi();
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +66,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched network in the system settings.
+        readCurrentWifi();
+    }
+
+    private void readCurrentWifi() {
+        WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
+        // When not connected, the name and bssid stay as they are: empty and null on a new screen.
+        if (!WiFiUtil.isConnectToSomeWiFi(wifiInfo)) {
+            return;
+        }
+        bssid = wifiInfo.getBSSID();
+        // Android reports the SSID in double quotes; they are removed for display.
+        String ssid = Util.convertToNoQuotedString(wifiInfo.getSSID());
+        String shown = etSSID.getText().toString();
+        // A name typed by the user is kept, and an unchanged name needs no update.
+        if (!shown.equals(prefilledSsid) || shown.equals(ssid)) {
+            return;
+        }
+        etSSID.setText(ssid);
+        prefilledSsid = etSSID.getText().toString();
+        // The password was entered for the network that was shown before.
+        if (!shown.isEmpty()) {
+            etPwd.setText("");
+        }
+    }
+
     protected abstract void startConfig(String ssid, String pwd);
 
     public void onConfigSuccess() {
